The address list screen builds its whole row display inside its view setup, so one method mixes screen wiring, field display and every row action. The call that opens the address form is also spelled out in three separate spots, and the rule that decides whether a tap picks or edits is buried in a nested listener. Please untangle this so that view setup, row display and tap behaviour can each be read and changed on their own, with a single way to open the form. What the user sees and what each tap does must stay exactly the same.

The view setup method does two jobs today. It wires the add button and the list, which takes a handful of statements, and in the middle of that it defines an anonymous adapter whose row binding runs far longer than the setup itself. Anyone who wants to know how the list is attached has to scroll past text formatting, checkbox state and four click handlers first.

The binding method is crowded in its own right. It marks the selected row, fills three text views, ticks the default checkbox and then installs the listeners. These are two different concerns: the first group says how an address looks, the second says what the row does. Nothing in the code separates them except a comment, so a change to either means reading both.

The real duplication is the form call. The edit button and the row tap both call ActivityUtil.toAddressAddAty with AddressEditAty.this, the bean and false, and the add button makes the same call with this, null and false. The screen and the false flag are identical in all three, and only the address differs. If the flag ever has to change for this screen, three places must change together, and missing one would leave the add and edit paths disagreeing.

The pick or edit decision is the most important rule in the row, yet it sits deepest: inside a lambda, inside the binding method, inside an anonymous class, inside the view setup. It also belongs to the screen more than to the row, because it depends on mCurAddressId and ends either in choose or in the form. I want it next to choose, where both outcomes can be read together.

So I give the adapter a name and move it to the end of the class as an inner class, AddressAdapter. Its convert becomes two calls, showAddress and setRowActions. The screen gains openForm, which takes the address or null for a new one, and onAddressTap, which holds the condition. The view setup then only creates the adapter and hands it to the list.

I considered keeping the anonymous class and extracting only the form call. That removes the repetition but leaves the view setup as long and as nested as before. A separate top-level adapter file goes too far the other way: the rows need mPresenter, mCurAddressId and the tap handling, so it would need a callback interface or several constructor arguments to reach what an inner class already has. A non-static inner class fits this coupling without new plumbing.

One detail needs care, namely the list handed to the superclass constructor. The adapter works on the very list held in mAddresses, and the present comment says that refreshData relies on that. The inner class passes the same field to super, which is legal because mAddresses belongs to the enclosing screen and not to the adapter under construction. I move the comment to the field, since that is where someone tempted to replace the list would look. Copying the list instead would break the refresh.

I keep the construction inside the view setup and do not turn it into a field initialiser. An initialiser would be a little shorter, but it would create the adapter earlier in the screen's life than now, and a tidy-up has no reason to shift that. The field can take the named type, as it is private and nothing outside the class can depend on it.

Take a screen opened with address id 7 and rows for addresses 7 and 9. Under the present lines row 7 is selected because its id equals mCurAddressId, row 9 is not, and tapping row 9 passes the guard 7 > 0 and calls choose with that bean. Under the new lines showAddress makes the same equality test, and the tap reaches onAddressTap with the same bean, passes the same guard and calls choose. The edit button on row 9 still opens the form with that bean and false.

Now take the screen opened without an address, where mCurAddressId is 0. The guard 0 > 0 fails today, so a tap on row 9 opens the form with that bean and false. Afterwards onAddressTap fails the same guard and openForm makes the same call with the same three values. The add button goes through openForm with null, which is what it passes now. I keep the comparison as greater than zero and not as different from zero, so a negative id would still lead to editing.

The text views share a pattern too: look up the view, cast it, set its text. A small showText helper inside the adapter covers name, telephone and detail, and the detail string is still joined from the address, a space and the result of CommonUtil.getCountryInfo with the same four arguments. The selection marker no longer needs an ImageView local, because setSelected is available on any View and the edit and delete lookups already use getView without a cast. That leaves the ImageView import without a purpose, so it goes.

Recycling is where a split binding could go wrong. Row views keep the listeners of the address they last showed, so every bind has to install fresh ones. Because convert always calls both halves, setRowActions runs on each bind exactly as the inline code does, and each lambda captures the bean of that bind. I keep the comment on this beside the listeners. The checkbox still sends the whole bean to setDefaultAddr, delete still sends only the address id, and the box is still checked only when set_default equals 1.

The cost is one extra lookup, since the default checkbox is fetched once for its state and once for its listener. That is a single additional getView call per bind, and I accept it to keep display and actions apart. Passing the checkbox between the two methods would tie them together again. As for callers, a test builds this screen through Robolectric from the started intent, and the activity's class name and public methods stay as they are, so it should compile and behave as before.

If a test is added alongside this, it should pin the behaviour that a careless split could break. With a positive address id, a row tap should start checkout with the tapped bean under address_bean and finish the screen. With no id, the same tap should open the form carrying that bean, and the add button should open it with none. Binding one row holder to two addresses in turn and then pressing delete should send the second address id, which guards the listener renewal.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,13 +34,15 @@
 public class AddressEditAty extends BaseActivity implements AddressEditContract.View {
 
     AddressEditContract.Presenter mPresenter;
+    // The adapter reads this list directly, so refreshData changes it in place and then notifies
+    // the adapter.
     private final List<AddAddrBean> mAddresses = new ArrayList<>();
     /**
      * The address id checkout passes in address_id. The value 0 means the screen was opened
      * without one, so rows edit instead of picking.
      */
     private int mCurAddressId;
-    private QuickAdapter<AddAddrBean> mAdapter;
+    private AddressAdapter mAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -57,45 +58,7 @@
     @Override
     protected void initView() {
         findViewById(R.id.address_add).setOnClickListener(this);
-        // The adapter reads mAddresses directly, so refreshData changes this same list in place
-        // and then notifies the adapter.
-        mAdapter = new QuickAdapter<AddAddrBean>(mAddresses) {
-            @Override
-            public int getLayoutId(int viewType) {
-                return R.layout.address_recycleritem_layout;
-            }
-
-            @Override
-            public void convert(VH holder, AddAddrBean bean, int position) {
-                ImageView sel = holder.getView(R.id.address_sel);
-                // Marks the row of the address checkout is using. No row matches when
-                // mCurAddressId is 0.
-                sel.setSelected(bean.getAddress_id() == mCurAddressId);
-                ((TextView) holder.getView(R.id.address_name)).setText(bean.getConsignee());
-                ((TextView) holder.getView(R.id.address_tel)).setText(bean.getTel());
-                ((TextView) holder.getView(R.id.address_detail)).setText(bean.getAddress() + " "
-                        + CommonUtil.getCountryInfo(bean.getCountry_text(), bean.getProvince_text(),
-                        bean.getCity_text(), bean.getZipcode()));
-                CheckBox isDefault = holder.getView(R.id.address_default);
-                // Only set_default == 1 counts as the default address.
-                isDefault.setChecked(bean.getSet_default() == 1);
-                // Listeners are set again on every bind because recycled row views still carry the
-                // last bound address's listeners. The default checkbox sends the whole bean, while
-                // delete sends only its address_id.
-                isDefault.setOnClickListener(v -> mPresenter.setDefaultAddr(bean));
-                holder.getView(R.id.address_edit).setOnClickListener(v ->
-                        ActivityUtil.toAddressAddAty(AddressEditAty.this, bean, false));
-                holder.getView(R.id.address_delete).setOnClickListener(v -> mPresenter.doDel(bean.getAddress_id()));
-                holder.itemView.setOnClickListener(v -> {
-                    // Opened by checkout (with the address in use) a tap picks the address, else it edits it.
-                    if (mCurAddressId > 0) {
-                        choose(bean);
-                    } else {
-                        ActivityUtil.toAddressAddAty(AddressEditAty.this, bean, false);
-                    }
-                });
-            }
-        };
+        mAdapter = new AddressAdapter();
         RecyclerView list = findViewById(R.id.address_recyclerview);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(mAdapter);
@@ -120,7 +83,7 @@
     @Override
     protected void onViewClick(View view) {
         if (view.getId() == R.id.address_add) {
-            ActivityUtil.toAddressAddAty(this, null, false);
+            openForm(null);
         }
     }
 
@@ -131,6 +94,20 @@
                 .putExtra("address_bean", bean)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
         finish();
+    }
+
+    /** Opens the address form on the given address, or on a new one when it is null. */
+    private void openForm(AddAddrBean bean) {
+        ActivityUtil.toAddressAddAty(this, bean, false);
+    }
+
+    private void onAddressTap(AddAddrBean bean) {
+        // Opened by checkout (with the address in use) a tap picks the address, else it edits it.
+        if (mCurAddressId > 0) {
+            choose(bean);
+        } else {
+            openForm(bean);
+        }
     }
 
     @Override
@@ -153,4 +130,51 @@
     public void hideLoading() {
         dismissProgressDialog();
     }
+
+    /** Shows each address of mAddresses as a row and hands the row's clicks to the screen. */
+    private class AddressAdapter extends QuickAdapter<AddAddrBean> {
+
+        AddressAdapter() {
+            super(mAddresses);
+        }
+
+        @Override
+        public int getLayoutId(int viewType) {
+            return R.layout.address_recycleritem_layout;
+        }
+
+        @Override
+        public void convert(VH holder, AddAddrBean bean, int position) {
+            showAddress(holder, bean);
+            setRowActions(holder, bean);
+        }
+
+        private void showAddress(VH holder, AddAddrBean bean) {
+            // Marks the row of the address checkout is using. No row matches when
+            // mCurAddressId is 0.
+            holder.getView(R.id.address_sel).setSelected(bean.getAddress_id() == mCurAddressId);
+            showText(holder, R.id.address_name, bean.getConsignee());
+            showText(holder, R.id.address_tel, bean.getTel());
+            showText(holder, R.id.address_detail, bean.getAddress() + " "
+                    + CommonUtil.getCountryInfo(bean.getCountry_text(), bean.getProvince_text(),
+                    bean.getCity_text(), bean.getZipcode()));
+            CheckBox isDefault = holder.getView(R.id.address_default);
+            // Only set_default == 1 counts as the default address.
+            isDefault.setChecked(bean.getSet_default() == 1);
+        }
+
+        private void showText(VH holder, int viewId, CharSequence text) {
+            ((TextView) holder.getView(viewId)).setText(text);
+        }
+
+        private void setRowActions(VH holder, AddAddrBean bean) {
+            // Listeners are set again on every bind because recycled row views still carry the
+            // last bound address's listeners. The default checkbox sends the whole bean, while
+            // delete sends only its address_id.
+            holder.getView(R.id.address_default).setOnClickListener(v -> mPresenter.setDefaultAddr(bean));
+            holder.getView(R.id.address_edit).setOnClickListener(v -> openForm(bean));
+            holder.getView(R.id.address_delete).setOnClickListener(v -> mPresenter.doDel(bean.getAddress_id()));
+            holder.itemView.setOnClickListener(v -> onAddressTap(bean));
+        }
+    }
 }
